The call tests only cover the straight paths. There is an outgoing call that gets answered and hung up, an incoming call that gets answered or declined, and the YouTube share. Several common endings are never exercised. The callee can decline an outgoing call. The caller can give up while the call still rings, seen from either side. An incoming call can be answered and then ended. A video call is never placed at all.

Please cover these endings and check what each leaves under call/ and PrivateChat/. Also fold the repeated setup so the new cases stay short.

Every test here builds one call with `call()`. That call goes from alice to bob on chan1, and its type is hard-coded to "voiceCall". Each test then reaches the screen through `callService`. Two tests build an OUTGOING intent with exactly the same chain of extras: the answered outgoing call and the YouTube test. The two incoming tests repeat the same preparation. They sign in as bob, copy the call, set its status to "ringing" and start to 1, and store it at call/bob/chan1 before anything starts.

The end-of-call note is checked only once, in the outgoing test, by four lines. They read PrivateChat/alice/bob, expect one entry flagged as a note, and compare its keys with PrivateChat/bob/alice.

The cases cover the answered outgoing call, the incoming call answered from a push, the incoming call declined by bob, and the shared video. Several endings a real call meets every day are missing.

On the outgoing side, nobody ever writes "declined" into the callee's node while alice's screen rings. So nothing checks that her screen closes when bob turns the call down on his device. Nothing checks either that alice pressing hang-up before an answer behaves as a decline. The declined test's own comment says that hang-up on a ringing call sets the status to declined and keeps the node.

On the incoming side, the answered call is never ended. So the note from bob's side, and the removal of the node by the callee, are never checked. The caller cancelling while bob's screen rings is not covered either. And because `call()` cannot make anything but a voice call, the video path that the CAMERA permission in `devices()` is clearly granted for never runs.

I start with the builder. `call()` keeps its name and its voice type. Its body moves into `call(String type)`, and the old method returns `call("voiceCall")`. Every existing use is unchanged, and a video test can ask for `call("videoCall")`. For example, `call()` still yields a Call whose type is "voiceCall". `call("videoCall")` yields the same alice, bob, chan1 call with type "videoCall". I prefer this to setting the type after the fact in the one test, because the builder is where the call's shape is defined.

Next come small helpers placed right after `callService`, so every start still goes through it as the header comment says.

`outgoing(Call)` builds the OUTGOING intent with userId alice. `incoming(Call)` builds the INCOMING intent with userId bob. Both return what `callService` returns.

`ringingForBob()` does the sign-in and stores the ringing call, returning it. The push test calls it and discards the value, since that test needs only the stored node. The declined test passes the result straight into `incoming`.

`assertOneCallNote(mine, theirs)` holds the four note lines, with the two paths built from its arguments. For ("alice", "bob") it reads PrivateChat/alice/bob and then PrivateChat/bob/alice, exactly as the outgoing test does now. For ("bob", "alice") it reads them the other way round.

I keep these helpers thin on purpose. An alternative would be one helper that also answers the call and idles. That would hide the status writes that each test is really about. The endings differ precisely in who writes which status when, so that belongs in the test bodies.

The existing tests shrink but keep every assertion. The outgoing test still checks "ringing", the menu, the removed node, the note and finishing. Only the note check now goes through the helper with the same paths.

The push test keeps its comment about why the node must exist before the push. I merge that comment with the sign-in remark, since both now describe the single helper call.

The YouTube test starts its call through `outgoing(call())`. It then writes "answered" and idles 500 ms as before.

For the new outgoing cases there are three tests.

In the first, bob declines: "declined" is written into call/bob/chan1/status while alice's screen rings. After idling, the screen must be finishing and PrivateChat/alice/bob must read as null. That path is empty because a call that never ran leaves no note.

In the second, alice cancels: she clicks `inCall_ibHangup` while ringing. The status must then be "declined", there must be no note, and the screen must finish. This mirrors on the caller's side the rule the declined test states for the callee.

In the third, a video call from `call("videoCall")` must write the callee's copy with status "ringing" and type "videoCall". Once answered, it must show `inCall_ibMenu` like the voice call. That pins down that the type survives into bob's node, which is what his device would decide on.

For the incoming side there are two tests.

The answered-then-ended test signs in as bob, answers, and checks "answered" and the visible menu. It then hangs up and expects call/bob/chan1 to be gone, one note under PrivateChat/bob/alice with the same key mirrored for alice, and the screen finishing. This is the outgoing test seen from the other end, and it is where `assertOneCallNote` earns its arguments.

The caller-cancel test writes "declined" while bob's screen rings. It expects bob's screen to finish and PrivateChat/bob/alice to stay null.

A few edge cases shape these checks. In the cancel and decline tests I only assert on paths the code is known to touch. The node stays with "declined", as the existing declined test already establishes for a ringing hang-up, and the note path stays empty. I do not guess at other fields.

The video test grants nothing new, because `devices()` already grants CAMERA to every test.

I idle 1000 ms after each status change and click, matching the existing call tests. A finishing screen or a removed node then reflects work that has had time to run.

The push test still takes its intent from `getNextStartedService` and asserts the "INCOMING" action before calling `callService`. So the helpers do not change what that test proves about the push.

Nothing outside this class needs to change, because the helpers are private. `call()` keeps its signature, so anything relying on the voice-call default keeps getting it.

After this, the suite pins down five more behaviours. An outgoing call closes on a remote decline, and a caller cancel reads as declined. A video call keeps its type on the callee's node. An incoming call ended after answering removes the node and leaves the mirrored note. A ringing incoming call closes when the caller gives up.

@@ -68,6 +68,11 @@
      * call/bob/chan1 path that the tests read and write.
      */
     private static Call call() {
+        return call("voiceCall");
+    }
+
+    /** The same call from alice to bob on chan1, with the given type such as voiceCall or videoCall. */
+    private static Call call(String type) {
         Call call = new Call();
         call.setFromId("alice");
         call.setToId("bob");
@@ -75,7 +80,7 @@
         call.setCaller("Alice");
         call.setCallee("Bob");
         call.setChanName("Bob");
-        call.setType("voiceCall");
+        call.setType(type);
         return call;
     }
 
@@ -105,12 +110,41 @@
         return launch(InCallActivity.class, screen);
     }
 
+    /** Starts an outgoing call from alice, as PrivateChatActivity's call button does, and returns its screen. */
+    private InCallActivity outgoing(Call call) {
+        return callService(new Intent(context, CallService.class).setAction("OUTGOING")
+                .putExtra("call", call).putExtra("userId", "alice"));
+    }
+
+    /** Starts the incoming side of the call for bob and returns the ringing screen. */
+    private InCallActivity incoming(Call call) {
+        return callService(new Intent(context, CallService.class).setAction("INCOMING")
+                .putExtra("call", call).putExtra("userId", "bob"));
+    }
+
+    /** Signs in as bob, the callee, and stores the ringing call that an incoming start expects to find. */
+    private Call ringingForBob() {
+        signIn("bob@x.example", "secret1");
+        Call call = call();
+        call.setStatus("ringing");
+        call.setStart(1);
+        put("call/bob/chan1", call);
+        return call;
+    }
+
+    /** Checks that an ended call left exactly one note under mine/theirs, with the same key under theirs/mine. */
+    private void assertOneCallNote(String mine, String theirs) {
+        Map<String, Object> notes = readMap("PrivateChat/" + mine + "/" + theirs);
+        assertEquals(1, notes.size());
+        assertEquals(Boolean.TRUE, ((Map<?, ?>) notes.values().iterator().next()).get("note"));
+        assertEquals(notes.keySet(), readMap("PrivateChat/" + theirs + "/" + mine).keySet());
+    }
+
     /** Job 37: an outgoing call rings the callee's node; once answered it runs, and hanging up leaves a note. */
     @Test
     public void outgoingCallRingsAnswersAndEnds() {
         // the start PrivateChatActivity's call button makes
-        InCallActivity screen = callService(new Intent(context, CallService.class).setAction("OUTGOING")
-                .putExtra("call", call()).putExtra("userId", "alice"));
+        InCallActivity screen = outgoing(call());
         // The outgoing start writes the callee's copy of the call with status ringing.
         assertEquals("ringing", read("call/bob/chan1/status"));
         // Writing the status by hand stands in for bob answering on his device; the screen reacts
@@ -122,24 +156,52 @@
         idleFor(1000);
         // After hanging up an answered call, the whole call node is gone, not just its status.
         assertNull(read("call/bob/chan1"));
-        Map<String, Object> notes = readMap("PrivateChat/alice/bob");
-        assertEquals(1, notes.size());
-        assertEquals(Boolean.TRUE, ((Map<?, ?>) notes.values().iterator().next()).get("note"));
-        assertEquals(notes.keySet(), readMap("PrivateChat/bob/alice").keySet());
-        assertTrue(screen.isFinishing());
+        assertOneCallNote("alice", "bob");
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Job 37: bob declining on his device ends alice's ringing screen without leaving a note. */
+    @Test
+    public void outgoingCallDeclinedByCalleeEnds() {
+        InCallActivity screen = outgoing(call());
+        assertEquals("ringing", read("call/bob/chan1/status"));
+        // Stands in for bob pressing hang-up while the call still rings on his device.
+        put("call/bob/chan1/status", "declined");
+        idleFor(1000);
+        assertTrue(screen.isFinishing());
+        assertNull(read("PrivateChat/alice/bob"));
+    }
+
+    /** Job 37: alice hanging up before bob answers cancels the call the way a decline does. */
+    @Test
+    public void outgoingCallCancelledWhileRinging() {
+        InCallActivity screen = outgoing(call());
+        assertEquals("ringing", read("call/bob/chan1/status"));
+        screen.findViewById(R.id.inCall_ibHangup).performClick();
+        idleFor(1000);
+        assertEquals("declined", read("call/bob/chan1/status"));
+        assertNull(read("PrivateChat/alice/bob"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Job 37: a video call rings bob with its type kept, and runs once answered. */
+    @Test
+    public void outgoingVideoCallRingsAsVideo() {
+        InCallActivity screen = outgoing(call("videoCall"));
+        assertEquals("ringing", read("call/bob/chan1/status"));
+        assertEquals("videoCall", read("call/bob/chan1/type"));
+        put("call/bob/chan1/status", "answered");
+        idleFor(1000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.inCall_ibMenu).getVisibility());
     }
 
     /** Job 38: a call push starts the ringing screen; answering marks the call answered. */
     @Test
     public void incomingCallFromPushIsAnswered() {
-        // Signs in as bob so that the current user is the callee.
-        signIn("bob@x.example", "secret1");
-        Call ringing = call();
-        ringing.setStatus("ringing");
-        ringing.setStart(1);
-        // The call node has to exist before the push arrives, because the push only carries the
-        // call's fields as strings, with start as "1".
-        put("call/bob/chan1", ringing);
+        // Signs in as bob so that the current user is the callee. The call node has to exist
+        // before the push arrives, because the push only carries the call's fields as strings,
+        // with start as "1".
+        ringingForBob();
         FirebaseMessagingService push = Robolectric.buildService(FirebaseMessagingService.class).create().get();
         push.onMessageReceived(new RemoteMessage.Builder("server").addData("chatType", "call").addData("toId", "bob")
                 .addData("fromId", "alice").addData("caller", "Alice").addData("callee", "Bob").addData("chanId", "chan1")
@@ -159,19 +221,39 @@
     /** Job 38: declining an incoming call. */
     @Test
     public void incomingCallIsDeclined() {
-        signIn("bob@x.example", "secret1");
-        Call call = call();
-        call.setStatus("ringing");
-        call.setStart(1);
-        put("call/bob/chan1", call);
-        InCallActivity screen = callService(new Intent(context, CallService.class).setAction("INCOMING")
-                .putExtra("call", call).putExtra("userId", "bob"));
+        InCallActivity screen = incoming(ringingForBob());
         // On a call that is still ringing, hang-up sets the status to declined and leaves the node
         // in place, unlike the answered call above.
         screen.findViewById(R.id.inCall_ibHangup).performClick();
         idleFor(1000);
         assertEquals("declined", read("call/bob/chan1/status"));
         assertTrue(screen.isFinishing());
+    }
+
+    /** Job 38: after answering, bob hanging up ends the call for both sides and leaves a note. */
+    @Test
+    public void incomingCallAnsweredThenEnded() {
+        InCallActivity screen = incoming(ringingForBob());
+        screen.findViewById(R.id.inCall_ibAnswer).performClick();
+        idleFor(1000);
+        assertEquals("answered", read("call/bob/chan1/status"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.inCall_ibMenu).getVisibility());
+        screen.findViewById(R.id.inCall_ibHangup).performClick();
+        idleFor(1000);
+        assertNull(read("call/bob/chan1"));
+        assertOneCallNote("bob", "alice");
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Job 38: alice giving up before bob answers closes bob's ringing screen. */
+    @Test
+    public void incomingCallCancelledByCaller() {
+        InCallActivity screen = incoming(ringingForBob());
+        // Stands in for alice hanging up on her device while the call still rings.
+        put("call/bob/chan1/status", "declined");
+        idleFor(1000);
+        assertTrue(screen.isFinishing());
+        assertNull(read("PrivateChat/bob/alice"));
     }
 
     /** Job 39: during a call a YouTube search result is shared to watch together. */
@@ -184,8 +266,7 @@
         // one.
         Shadows.shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
                 new Signature[]{new Signature("0102")};
-        InCallActivity screen = callService(new Intent(context, CallService.class).setAction("OUTGOING")
-                .putExtra("call", call()).putExtra("userId", "alice"));
+        InCallActivity screen = outgoing(call());
         put("call/bob/chan1/status", "answered");
         idleFor(500);
         screen.findViewById(R.id.inCall_tvAddYtVideo).performClick();
